The timer-sheet constructor of SheetAction stores whatever `kind` its caller passes. Any value other than 0 or 1 does not fail at construction. It falls into the `invoke` branch meant for the note sheet. The click then fails with a cast error about a timer not being a note, far from the code that built the action.

A timer action should only be buildable with the save or save-and-start kind, and a bad kind should be reported at construction with a clear message. The note kind should be dispatched on its own rather than as a catch-all, so no unknown kind is ever sent to the note handler.

SheetAction carries one sheet button's state and forwards it to one of three handlers when `invoke` runs. Two constructors share the same fields but fill them with different types. The timer constructor puts a CdTimer in `item` and U.d0_2 values in `arg` and `extra`. The note constructor puts a Note in `item`, an e0.s_2 in `arg` and a G4 in `extra`. `invoke` switches on `kind` and casts the fields back, so the casts are only correct when `kind` agrees with the constructor that ran.

The note constructor always sets `kind` to 2, so it is consistent. The timer constructor copies `kind` straight from its last parameter with no check. In `invoke`, 0 and 1 have their own cases and everything else goes to `default`, which casts `item` to Note and `arg` to e0.s_2. A timer action built with 2, or -1, or any stray value, is therefore sent to `deleteNoteAndClose`. The first cast, `(Note) this.item`, throws a ClassCastException because the object is a CdTimer. This happens only when the button is pressed, and the stack trace points into `invoke` rather than at whoever passed the wrong kind.

Take two examples. Today, `new SheetAction(timer, a, b, c, d, e, arg, extra, config, palette, dismiss, 2)` builds without complaint. Its `invoke()` then throws ClassCastException from the default branch. After the fix, the same constructor call throws IllegalArgumentException with "Timer sheet action kind must be 0 or 1, was 2", and no half-valid object exists. With `kind` 1 nothing changes in either version: the constructor accepts it and `invoke` calls `onSaveAndStartClick` with the same arguments in the same order.

There are two fixes that suggest themselves. I could make `invoke` smarter, for example by checking `item instanceof Note` before taking the note path. That hides the mismatch instead of reporting it. It would also leave the question of what a timer with kind 5 should do, which has no good answer. The other option is to reject the bad value where it enters, and I take that one. The timer constructor is the only place a caller chooses `kind`, so the check belongs there, before any field is assigned. Throwing from a constructor before the final fields are set is legal in Java, because the object is never published.

I also want `invoke` itself to stop treating "anything else" as "note". I give the note kind its own `case` label. The `default` branch then throws IllegalStateException naming the unknown kind. With both constructors now guaranteeing 0, 1 or 2, that branch cannot be reached. It is still worth having: it turns a future mistake, such as a third constructor or a new kind that is not wired up, into a clear message instead of a wrong handler and a cast failure.

To keep the three numbers from drifting between the constructor check, the note constructor and the switch, I introduce private int constants for save, save-and-start and note delete. They are compile-time constants, so they work as `case` labels. They are private, so nothing outside the class gains a new name to depend on. The public `kind` field keeps its type and its values: 0, 1 and 2 mean what they meant before. Any code reading it sees no difference.

Comments have to follow. The class header says the casts only line up with the constructor that built the instance. That stays true, and I extend it to say the timer constructor now accepts only the two timer kinds and the note kind is dispatched explicitly. The Javadoc on `kind` currently says the note value is handled "in its default branch", which becomes false, so I reword it. The timer constructor's Javadoc gains an `@throws` clause explaining why other values are refused. The existing remark in the note branch about argument order following the note constructor stays, because the call it describes is untouched.

There are edge cases. Negative values and values above 2 are all rejected by the same inequality check, since it tests for exactly 0 or 1 rather than a range. The value 2 is rejected from the timer constructor even though it is a valid kind overall, which is the point: 2 is valid only together with a Note. The note constructor takes no kind parameter, so it needs no check. A caller that today passes 0 or 1 sees no change in behaviour, results or exceptions. Since any other value already ended in an exception at click time, no working caller can be relying on the old path. The only visible difference is that a wrong kind now fails earlier, and as IllegalArgumentException instead of ClassCastException.

A test should pin down several things. Building a timer action with 0 and with 1 succeeds and `invoke` reaches the save and the save-and-start handler respectively. Building one with 2, and with a negative value, throws IllegalArgumentException whose message contains the offending number. A note action still has `kind` 2 and reaches `deleteNoteAndClose` with its arguments in the note constructor's order. The `default` branch cannot be driven through the public constructors. I would rather leave it untested than open a back door just to cover it.

The change stays inside this class: five places, all serving the single rule that a timer action can never be routed to the note handler. No handler signature, argument order or return value changes. The handler's result is still returned unchanged from each live branch.

@@ -3,7 +3,8 @@
  * the timer sheet's save handler, its save-and-start handler, or the note sheet's delete-and-close
  * handler. The value of kind decides which handler runs. The two constructors fill the shared
  * fields with different types, so the casts in invoke only line up with the constructor that built
- * the instance.
+ * the instance. The timer constructor therefore accepts only the two timer kinds, and invoke
+ * dispatches the note kind explicitly, so a timer instance can never reach the note handler.
  */
 package com.garvolor.app.ui.screens;
 
@@ -17,9 +18,16 @@
 
 /** Sheet button callback; {@code kind} picks the timer or note sheet handler it forwards to. */
 public final class SheetAction implements A3.a_2 {
+    /** Timer sheet: save the edited timer. */
+    private static final int KIND_SAVE = 0;
+    /** Timer sheet: save the edited timer and start it. */
+    private static final int KIND_SAVE_AND_START = 1;
+    /** Note sheet: delete the note and close the sheet. */
+    private static final int KIND_NOTE_DELETE = 2;
+
     /**
-     * Holds 0 or 1 from the timer constructor, where the caller chooses it; the note constructor
-     * always sets 2, which invoke handles in its default branch.
+     * Holds 0 or 1 from the timer constructor, where the caller chooses it and any other value is
+     * rejected; the note constructor always sets 2. invoke handles each of these in its own branch.
      */
     public final int kind;
     /**
@@ -43,8 +51,15 @@
     /**
      * Stores the timer in item and keeps kind as given; invoke treats 0 as save and 1 as
      * save-and-start.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, since any other value would
+     *     send the timer's fields to a handler that expects a note
      */
     public SheetAction(CdTimer timer, U.d0_2 stateA, U.d0_2 stateB, U.d0_2 stateC, U.d0_2 stateD, U.d0_2 stateE, U.d0_2 arg, U.d0_2 extra, B_2 config, b4 palette, A3.a_2 onDismiss, int kind) {
+        if (kind != KIND_SAVE && kind != KIND_SAVE_AND_START) {
+            throw new IllegalArgumentException(
+                    "Timer sheet action kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.item = timer;
         this.stateA = stateA;
@@ -60,7 +75,7 @@
     }
 
     public SheetAction(Note note, B_2 config, U.d0_2 stateA, b4 palette, A3.a_2 onDismiss, e0.s_2 arg, U.d0_2 stateB, U.d0_2 stateC, U.d0_2 stateD, U.d0_2 stateE, G4 extra) {
-        this.kind = 2;
+        this.kind = KIND_NOTE_DELETE;
         this.item = note;
         this.config = config;
         this.stateA = stateA;
@@ -79,21 +94,21 @@
         // Casts the fields back to the types their constructor stored and passes them on in the
         // handler's own parameter order; the handler's return value is returned unchanged.
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE:
                 U.d0_2 sheetDueMin = (U.d0_2) this.extra;
                 B_2 sheetDone = this.config;
                 return TimersUiKt$TimerSheet$2.onSaveClick(
                         (CdTimer) this.item, this.stateA, this.stateB, this.stateC,
                         this.stateD, this.stateE, (U.d0_2) this.arg,
                         sheetDueMin, sheetDone, this.palette, this.onDismiss);
-            case 1:
+            case KIND_SAVE_AND_START:
                 U.d0_2 sheetDueMin2 = (U.d0_2) this.extra;
                 B_2 sheetDone2 = this.config;
                 return TimersUiKt$TimerSheet$2.onSaveAndStartClick(
                         (CdTimer) this.item, this.stateA, this.stateB, this.stateC,
                         this.stateD, this.stateE, (U.d0_2) this.arg,
                         sheetDueMin2, sheetDone2, this.palette, this.onDismiss);
-            default:
+            case KIND_NOTE_DELETE:
                 // The argument order here follows the note constructor's parameters, not the order
                 // the timer handlers use.
                 return PlannerKt$NoteSheet$3.deleteNoteAndClose(
@@ -101,6 +116,10 @@
                         this.onDismiss, (e0.s_2) this.arg,
                         this.stateB, this.stateC, this.stateD, this.stateE,
                         (G4) this.extra);
+            default:
+                // Unreachable while both constructors check or fix kind; kept so an unknown kind
+                // fails with a clear message instead of a cast error in the wrong handler.
+                throw new IllegalStateException("Unknown sheet action kind " + this.kind);
         }
     }
 }
